The chat-send path repeats the same failure handling in several places: refusals and failed posts each show a toast and report done(seq, false) by hand. A failed post also drops the pending entry first. The sig test runs on the same body up to three times. Give each refusal and failure one shared path, so the order of steps cannot drift between branches. What users see must not change.

Today `send` checks `isSig(body)` separately for the ban check, the chat-permission check and the pending-entry branch. The ban check is a nested if inside another if. Each refusal spells out `toast(...)` followed by `done(seq,false)` and a return. `Done` repeats the same idea for a failed post. The no-network branch does `drop()`, a toast and `RoomSend.done(seq, false)`. The non-429 failure does `drop()`, works out the message from `r.error()`, toasts it and reports failure. That is four copies of "tell the user, then report failure", and two of them also remove the pending entry. A later branch could easily toast without reporting, or report without dropping, and leave the web side waiting or a ghost pending comment in the list.

I want one static helper that toasts a message and reports failure for a sequence number. `Done` gets a small instance method that drops the pending entry and then calls that helper. I keep the two failure kinds apart on purpose. Before a post there is no pending entry yet, so `send` uses the static helper. After a post the entry exists, so `Done` uses its own method. Moving `drop()` into the static helper would not work, because the pending id lives on `Done`. The silent failures, for an empty body and for having no room, keep calling `done(seq, false)` directly and show no toast. I do not route them through a helper with a null message. `RoomPerm.chatWhy()` might return null, and today that value still goes to `toast`, so the helper must pass whatever it gets straight through.

In `send` I compute `isSig(body)` once into a local `sig` and fold the nested ban check into a single condition. Reading `ban` first changes nothing, because the other operands are pure reads of the body. `RoomPerm.canChat()` and `chatWhy()` are still called only under the same conditions as before. The pending-entry branch uses the same local.

Take ban=true, body "hi", seq 3. Before and after, the user sees "You are banned from chatting in this room" and done(3,false) is posted. With the same ban and body "#@OFF|u|f", both versions skip the ban check. Probably no toast follows, because notifySent is false for such sends. For a post that fails with status 500 and an empty error, the pending entry is dropped, "Comment not sent" is shown and failure is reported, both before and after. One ordering changes: `r.error()` is now evaluated before `drop()`, not after. The two do not touch each other, so nothing visible moves. The 429 retry path is not touched.

A test should pin down three things. Every refusal in `send` produces exactly one toast and one done(seq,false) and no pending entry. A no-network reply and a non-429 reply both remove the pending entry and report false. An empty body still fails with no toast.

@@ -82,6 +82,12 @@
     static boolean isSig(String s) { return s != null && s.startsWith(SIG); }
 
     /**
+     * Shows m and reports failure for seq; every refusal or failure that the user should hear
+     * about goes through here.
+     */
+    private static void refuse(int seq, String m) { toast(m); done(seq, false); }
+
+    /**
      * seq identifies the caller's request in done. notifySent marks an interactive send, which
      * also goes through the chat-permission check and triggers sent() on the first relist.
      */
@@ -89,15 +95,14 @@
         String body = raw == null ? "" : raw.trim();
         // Input that is only whitespace fails right away with done(seq, false).
         if (body.length() == 0) { done(seq, false); return; }
+        final boolean sig = isSig(body);
         // Sig payloads and gift notices bypass the ban check.
-        if (!isSig(body) && !body.startsWith("\uD83C\uDF81 sent")) {
-            if (ban) { toast("You are banned from chatting in this room"); done(seq,false); return; }
-        }
-        if (notifySent && !isSig(body) && !RoomPerm.canChat()) { toast(RoomPerm.chatWhy()); done(seq,false); return; }
+        if (ban && !sig && !body.startsWith("\uD83C\uDF81 sent")) { refuse(seq, "You are banned from chatting in this room"); return; }
+        if (notifySent && !sig && !RoomPerm.canChat()) { refuse(seq, RoomPerm.chatWhy()); return; }
         if (code.length() == 0 && rid.length() == 0) { done(seq, false); return; }  // not in a room
         // optimistic pending entry right away (sig sends show none)
         String lid = ""; // pending-comment id: added before the post, dropped on failure
-        if (!isSig(body)) {
+        if (!sig) {
             // nanoTime gives each send its own pending id within the process, such as "p" followed
             // by the nanosecond count.
             lid = "p" + System.nanoTime();
@@ -121,17 +126,17 @@
         final String text; final int retries, seq; final boolean notifySent; final String roomAt, lid;
         Done(String t, int r, int s, boolean n, String room, String lid){ text = t; retries = r; seq = s; notifySent = n; roomAt = room; this.lid = lid; }
         private void drop() { if (lid.length() > 0 && CommentsData.drop(lid)) mainHandler.post(new Relist(false)); }
+        /** A failed post always drops its pending entry before telling the user. */
+        private void fail(String m) { drop(); refuse(seq, m); }
         public void done(Api.Result r) {
             // With no network the pending entry is dropped and failure is reported with no retry.
-            if (r.noNet) { drop(); toast("No internet - comment not sent"); RoomSend.done(seq, false); return; }
+            if (r.noNet) { fail("No internet - comment not sent"); return; }
             if (!r.ok) {
                 // Example: with retries=2, a 429 is retried after 1200ms with 1 retry left, then
                 // 0; a third 429 drops the entry. lid is passed along, so the pending entry stays
                 // through the retries.
                 if (r.status == 429 && retries > 0) { mainHandler.postDelayed(new Again(text, retries - 1, seq, notifySent, lid), 1200); return; }
-                drop();
-                String em = r.error(); toast(em.length() > 0 ? em : "Comment not sent");
-                RoomSend.done(seq, false); return;
+                String em = r.error(); fail(em.length() > 0 ? em : "Comment not sent"); return;
             }
             // On success the pending entry is removed whether or not the server returns a comment.
             drop(); // remove the pending entry
